Asking whether one collection type is assignable to another always answers no today, even when both codes name the very same collection type. A collection of some item type should count as assignable to a collection of that type or one of its super types, as long as the kind of collection fits. Then attributes typed as collections can be matched the same way single-valued ones already are.

`isAssignableFrom` resolves both codes through the `TypeManager` and answers true in only two cases. The first is when both are composed types and the composed type check agrees. The second is when both are atomic types whose Java classes are assignable. Any other pairing falls through to `return false`. Two collection types always land there, so asking whether a collection type is assignable from itself gives false. The method's own javadoc promises an answer about whether values of one type are values of the other, and for collections that promise is plainly broken.

Collection types are already a first-class concern of this utility class. It offers `isCollectionType`, `getCollectionElementType` and `getTypeOfCollection`. Callers in the table views pair those checks by hand with `isAssignableFrom` on the element code. It is natural for the assignability question itself to understand collections. I split the method: the public `String` version keeps its lookup and its `JaloItemNotFoundException` handling, then hands the resolved `Type` objects to a private overload. That overload holds the composed and atomic branches unchanged and adds a collection branch. The branch recurses on the element types, so a collection of collections works without extra code. Comparing only element codes as strings would miss sub types, and it would not cover atomic elements.

The kind of collection matters too. A set of products is not a list of products. So I accept the pair only when the super type is a plain `CollectionType.COLLECTION` or both have the same `getTypeOfCollection()`. That means a list is a collection but not a set, and a sorted set is not a plain set. I keep this strict rather than guessing a finer hierarchy among the kinds. A mixed pairing, such as a collection type against a composed type, still gives false, and unknown codes still give false through the existing catch.

Take a hypothetical list type whose elements are `Product`. Asked against itself, the present lines return false. The new lines see two collection types of the same kind and recurse on `Product` against `Product`, which gives true. Now take a plain collection of `Product` as the super type and a list of a `Product` sub type as the sub type. That pair becomes true. The reverse direction stays false, because the list kind differs from the plain collection kind. A set of `Product` against a list of `Product` is also false for the same reason.

Existing callers keep their results. The layout service asks with "Media", "java.lang.String" and "java.lang.Number" as super codes, and none of those names a collection type, so it takes the old branches. The table tools pass element codes that they have already checked to be composed. The javadoc needs a mention of collection types, and the false-if-unknown sentence stays true. A test should pin down that a collection type is assignable from itself, that element sub types are accepted, that mismatched kinds are rejected, and that a collection against a composed type is still false.

@@ -20,8 +20,10 @@
 
 	/**
 	 * @return whether values of the type of <code>subTypeCode</code> are values of the type of <code>superTypeCode</code>:
-	 *         a composed type and its sub types, an atomic type and the atomic types of its Java class's sub classes;
-	 *         false if either code names no type
+	 *         a composed type and its sub types, an atomic type and the atomic types of its Java class's sub classes,
+	 *         a collection type and the collection types of the same kind (any kind if the super type is a plain
+	 *         {@link CollectionType#COLLECTION}) whose element types are assignable in turn; false if either code names
+	 *         no type
 	 */
 	public static boolean isAssignableFrom(final String superTypeCode, final String subTypeCode)
 	{
@@ -36,6 +38,11 @@
 		{
 			return false;
 		}
+		return isAssignableFrom(superType, subType);
+	}
+
+	private static boolean isAssignableFrom(final Type superType, final Type subType)
+	{
 		if (superType instanceof ComposedType && subType instanceof ComposedType)
 		{
 			return ((ComposedType) superType).isAssignableFrom((ComposedType) subType);
@@ -43,6 +50,17 @@
 		if (superType instanceof AtomicType && subType instanceof AtomicType)
 		{
 			return ((AtomicType) superType).getJavaClass().isAssignableFrom(((AtomicType) subType).getJavaClass());
+		}
+		if (superType instanceof CollectionType && subType instanceof CollectionType)
+		{
+			final CollectionType superCollection = (CollectionType) superType;
+			final CollectionType subCollection = (CollectionType) subType;
+			final int superKind = superCollection.getTypeOfCollection();
+			if (superKind != CollectionType.COLLECTION && superKind != subCollection.getTypeOfCollection())
+			{
+				return false;
+			}
+			return isAssignableFrom(superCollection.getElementType(), subCollection.getElementType());
 		}
 		return false;
 	}
